The order-status strings are separate constants, and nothing says which ones together make up the full set. A screen that gets a status as text has to list them by hand and can easily miss one, and a difference in letter case or surrounding spaces makes a plain comparison fail. Please offer the complete set in one place, plus a tolerant way to recognise a status text and test it against a given status. Existing constants must keep their values.

Today MENUNGGU, DIPROSES, DITOLAK and DITUTUP are independent `const val` strings, and nothing beside them ties them together as a set. Code that wants to know whether some text is a known status has to write out its own list of constants. Such a list goes stale silently when a status is added, because the compiler cannot notice a missing entry. TERPROSES belongs to the same family, judging by its name, but it does not stand directly with these four, so it is the one a hand-written list would most probably forget.

I add a read-only list, `ALL_STATUSES`, right after DITUTUP, and build two small functions on it at the end of the object. `findStatus` turns a text into the matching constant or returns null, and `isStatus` answers whether a text means one particular status. An enum would be the stricter model, but the statuses are plain strings now, and replacing them would force a type change on every place that uses them. A list beside the existing constants gives the same single source and leaves their names, types and values alone.

The matching trims the text and ignores case, but it always compares the whole word. That matters because DIPROSES and TERPROSES share an ending, so a substring or suffix match would confuse them. I use `equals` with `ignoreCase = true` and do not upper-case the input with the default locale, since several of these words contain the letter I and a Turkish device locale would upper-case a lower-case i to a different character. A null, empty or unknown text gives null from `findStatus`. I do not fall back to some default status, because that would hide a value the app does not understand.

Take the text " menunggu ". Compared with `==` against MENUNGGU it is not equal, so a screen would treat it as something else. With the new function, `findStatus(" menunggu ")` returns "MENUNGGU", and `isStatus(" menunggu ", MENUNGGU)` is true. The text "SELESAI" matches none of the constants, so `findStatus` returns null and `isStatus` is false for every status. The exact text "DITOLAK" equals its constant today and also comes back as "DITOLAK" from `findStatus`.

Nothing calls the new members yet, so no screen behaves differently until it chooses to use them. The remaining weak point is that the list itself must be extended when a status is added, and I state that in its comment. A test should check that each of the five constants is found from its own value and from a lower-case, padded form. It should also check that null, an empty string and an unknown word give null, and that "diproses" is not taken for TERPROSES.

@@ -26,6 +26,12 @@
     const val DIPROSES = "DIPROSES"
     const val DITOLAK = "DITOLAK"
     const val DITUTUP = "DITUTUP"
+
+    /**
+     * Every status string of this object, TERPROSES included. A new status constant must be added
+     * here too, otherwise findStatus and isStatus do not recognise it.
+     */
+    val ALL_STATUSES = listOf(TERPROSES, MENUNGGU, DIPROSES, DITOLAK, DITUTUP)
 
     /**
      * -1 is never a valid list index, so it can mark an item that has no position yet.
@@ -101,4 +107,24 @@
      * from it, so changing it changes the output of format and formatRp.
      */
     const val LANG = "in"
+
+    /**
+     * Returns the status constant that the text stands for, or null if the text is null or matches
+     * no entry of ALL_STATUSES. Letter case and surrounding whitespace are ignored, but the whole
+     * word has to match, so DIPROSES is never taken for TERPROSES. The comparison does not depend
+     * on the language of the device.
+     */
+    fun findStatus(text: String?): String? {
+        val candidate = text?.trim() ?: return null
+        return ALL_STATUSES.firstOrNull { it.equals(candidate, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether the text stands for the given status, with the same tolerance as findStatus.
+     * The status must be one of the constants in ALL_STATUSES; the result is false for any other
+     * value, and also for a text that is null or unknown.
+     */
+    fun isStatus(text: String?, status: String): Boolean {
+        return findStatus(text) == status
+    }
 }
